The image gallery gives no sense of place. When several images are opened, nothing tells the user which image is on screen or how many there are, so they cannot tell whether more images follow. The gallery should show the current position out of the total, for example "2 / 3", and keep it up to date while swiping. A gallery with a single image should look as it does today.

Today the activity reads the nested "bundleGalleryData" bundle, builds one ImageFragment per url in setupPager, hands the list to ImagePagerAdapter and jumps to startIndex. After that it never looks at the pager again. Nothing reacts to page changes, and the activity title stays at whatever it was given at launch. The pager already knows the position and imageUrls.length gives the count. Neither value ever reaches the screen.

I'll use the activity title for the counter. Activity.setTitle is inherited, so the layout and the fragments stay as they are, and all the information is already in the activity. I'll attach a ViewPager.SimpleOnPageChangeListener instead of implementing the full OnPageChangeListener, because only onPageSelected matters. The simple listener keeps the anonymous class to one override. I'll register it with setOnPageChangeListener. It lives in the same support ViewPager class the file already uses, so no new import is needed. A small private helper, showPosition, formats the text, so the initial call and the listener share one rule.

The initial counter needs care. I register the listener after setCurrentItem and then set the title explicitly. I can't count on the listener firing for a jump made before the first layout, and registering it earlier would not help when startIndex is already 0. For the explicit call I pass viewPager.getCurrentItem() rather than startIndex. setCurrentItem clamps its argument to the adapter's range, so reading the position back keeps the counter honest if the caller passes an index past the end. The header comment describes what setupPager does after jumping to startIndex, so I'll extend it to mention the counter so it stays accurate.

For fewer than two urls the helper returns without touching the title. One image needs no "1 / 1", and that keeps the single-image case exactly as it looks now. The position is zero-based from the pager, and the text shows it plus one. Nothing about the intent format changes. The bundle keys, the default of 0 for a missing "imageIdx", the finish animation and the lifecycle hooks all stay as they are. A test should check the title after launch with three urls and "imageIdx" 1. It should check the title after selecting another page. It should check an out-of-range index, and it should check that a single url leaves the title alone.

Here are two examples. With three urls and "imageIdx" 1, the current code opens the second image and shows the launch title. The new code shows "2 / 3", and swiping to the last image shows "3 / 3". With the same three urls and "imageIdx" 7, the pager clamps to position 2 both now and after the change, so the title reads "3 / 3" instead of a position that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Pages through a set of images in a ViewPager, one ImageFragment per url. onCreate must call
  * readIntent before setupPager, because setupPager sizes and fills the fragment list from
- * imageUrls and then jumps to startIndex. Finishing slides out to the right, and lifecycle events
- * pause or resume AerobiaLifecycle.
+ * imageUrls and then jumps to startIndex. With more than one image the title shows the current
+ * position out of the total and follows page changes. Finishing slides out to the right, and
+ * lifecycle events pause or resume AerobiaLifecycle.
  */
 package lv.scada.aerobia.activity;
 
@@ -56,6 +57,26 @@
         viewPager.setAdapter(pagerAdapter);
         // Set after the adapter so that the requested page exists when it is selected.
         viewPager.setCurrentItem(startIndex);
+
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        // setCurrentItem clamps an out-of-range startIndex, so read back the page it settled on.
+        showPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "current / total" in the title; a lone image gets no counter.
+     */
+    private void showPosition(int position) {
+        if (imageUrls.length < 2) {
+            return;
+        }
+
+        setTitle((position + 1) + " / " + imageUrls.length);
     }
 
     @Override
